When old XML settings are carried over with the enable flag off, the migration assumes that both AuthNet payment methods are set up. If either is missing, the load dies on a bare null pointer error and the remaining settings are never carried over. A missing method should count as already off and the migration should continue, with system trace output naming the provider that was skipped.

When the legacy enable flag is anything other than Yes, the present code looks up the payment methods for AuthNetCC and AuthNetECheck and calls setActive(false) directly on each result. Nothing checks that the lookup found anything. I expect getPaymentMethodByProvider to return null for a provider with no configured method. That contract still has to be checked, but it is the usual one for a lookup like this. An installation that never set up one of the two methods then gets a NullPointerException that names neither the provider nor the migration.

The failure comes at a bad point. The flag is handled before the legacy elements are taken out of the config, so the exception ends the method before the rest of the values are dealt with. The legacy data probably stays where it is, and the next load probably fails in the same place. It also hits the very sites that have the feature switched off, where a missing method is least surprising. The wanted state, that the method is not active, already holds when there is no method.

That is why I skip a missing method and do not throw a clearer exception. A better message would still block the migration over something that needs no repair. Wrapping both calls in a catch is worse, because it would hide real failures from setActive, and a missing AuthNetCC would also stop AuthNetECheck from being turned off. Each provider has to be handled separately, so I put the check in a small private helper, deactivatePaymentMethod, and call it once per provider. The skip should not be invisible either, so when eclSystem.isSysTrace() is true the helper prints a line with the provider name. With trace off it stays quiet, since nothing is wrong.

Take a flag of No with only AuthNetECheck configured. Today the first lookup gives null, setActive throws, and AuthNetECheck is never reached and stays active. With the helper, AuthNetCC is skipped, AuthNetECheck gets setActive(false), and the method goes on to the element handling. With trace on, the output reads "AuthNet legacy config: no payment method configured for provider AuthNetCC, nothing to deactivate". With a flag of Yes neither provider is looked up, as now, and with both methods present both are turned off in the same order as before.

The helper does the lookup twice, once to test and once to act, which is harmless for a step that runs only during migration. It declares throws Exception, so anything the lookup or setActive raises still leaves the method as it does today. A test should run the migration with the flag off and each method missing in turn, then both missing. It should check that any method that does exist ends up inactive, that the bean comes back with the migrated values, and that the trace line names the right provider only when trace is on.

@@ -82,8 +82,9 @@
 			boolean enableAuthNet = strTmp.equalsIgnoreCase("Yes");
 			
 			if (!enableAuthNet) {
-				PaymentMethodConfig.getPaymentMethodByProvider("AuthNetCC").setActive(false);
-				PaymentMethodConfig.getPaymentMethodByProvider("AuthNetECheck").setActive(false);
+				// A method that is not configured counts as already off; the migration goes on.
+				deactivatePaymentMethod("AuthNetCC");
+				deactivatePaymentMethod("AuthNetECheck");
 			}
 			
 			// Each element is read before it is removed, and only its first occurrence is removed.
@@ -135,6 +136,23 @@
 		return configBean;
 	}
 
+	/**
+	 * Turns off the payment method of the given provider. A provider without a configured method
+	 * has nothing to turn off, so it is skipped, and named in the output when system trace is on,
+	 * instead of ending the legacy migration before the remaining values are read.
+	 */
+	private static void deactivatePaymentMethod(String provider) throws Exception{
+		if(PaymentMethodConfig.getPaymentMethodByProvider(provider) == null){
+			if(eclSystem.isSysTrace()){
+				System.out.println("AuthNet legacy config: no payment method configured for provider "
+						+ provider + ", nothing to deactivate");
+			}
+			return;
+		}
+		
+		PaymentMethodConfig.getPaymentMethodByProvider(provider).setActive(false);
+	}
+
 	public String getApiLoginID() {
 		return configBean.getApiLoginID();
 	}
